Publishing an article while the phone is offline still starts a request and puts up the progress indicator, even though nothing can be sent. The settings request already checks the network first, but publishing does not. An offline publish should be refused straight away and reported to the writer as a failed publish with a clear reason, with no progress shown. Publishing with a connection should behave as it does today.

Today publishArticle goes straight to mView.showProgress() and then mInteractor.publishArticle(title, content, scope, this), whatever the state of the connection. The comment above those calls admits that no network check is made, unlike in getPublishArticleSetting. So a writer who taps publish offline sees progress for a request that has no chance, and only learns the outcome once the request layer gives up. How long that takes, and what text comes back, is probably up to the interactor and the HTTP code beneath it.

The view can already answer isNetworkAvailable(), so I can ask it before anything else happens in publishArticle. When the answer is no, I call mView.publishArticleFailure with a fixed message and return. That is the method the view already has for an unsuccessful publish, so the screen needs no new handling. The other candidate is a full-page no-internet view, which suits a page that has not loaded. Here the writer has a finished title and body in front of them, and a page-level view would probably cover that text. A failure report fits better, because the writer can simply tap publish again later.

Take publishArticle("Flu season", "Wash hands", "1") with no network. Under the present lines, showProgress() runs and the interactor receives all three values. Under the new lines, the view gets publishArticleFailure("No network connection, the article was not published"), showProgress() is never called and the interactor is not touched. With a network, the same call skips the new branch and reaches the same two calls in the same order, with the same arguments.

Because progress is never shown on the offline path, there is nothing to hide, and I leave hideProgress() out of it. One difference for the caller is timing: the failure now arrives before publishArticle returns. The activity passes itself in as the view, so it should be checked that it does not set some "publishing" state just after the call that the failure was meant to clear. A connection that drops after the check still goes through the request as before, so the check narrows the problem and does not replace the normal failure callback. The message is a constant in this class. It is plain English and not a translated resource, which I accept to keep the change inside the presenter; moving it to resources can come later if the view shows it as is.

The class comment describes publishArticle as showing progress and sending, so it has to mention the offline case too. A test with a mocked view should pin down that offline there is exactly one publishArticleFailure call with a non-empty text and no showProgress() call. A second test should pin down that online showProgress() is called and no failure is reported by publishArticle itself.

@@ -2,10 +2,11 @@
  * Drives the publish-article screen between the view and the interactor. getPublishArticleSetting
  * checks the network, shows progress and asks for the settings. Its success callback parses the
  * "data" object into settings, keeps them in a field for later reads, and builds the main card;
- * the scopes and notes cards are built only when those lists have entries. publishArticle shows
- * progress and sends the title, content and scope, and its callback parses a TalkInfo or reports a
- * failure. The presenter registers itself as the listener for both requests, and each callback
- * hides progress before it tells the view anything else.
+ * the scopes and notes cards are built only when those lists have entries. publishArticle checks
+ * the network too. Without one it reports a failure to the view at once and sends nothing;
+ * otherwise it shows progress and sends the title, content and scope, and its callback parses a
+ * TalkInfo or reports a failure. The presenter registers itself as the listener for both requests,
+ * and each callback hides progress before it tells the view anything else.
  */
 package com.health.doctor.publisharticle;
 
@@ -29,6 +30,11 @@
 
 
     private static final String TAG = PublishArticlePresenterImpl.class.getSimpleName();
+    /**
+     * Failure text handed to the view when an article is published without a network.
+     */
+    private static final String NO_NETWORK_PUBLISH_ERROR =
+            "No network connection, the article was not published";
     private PublishArticleInteractor mInteractor;
     private PublishArticleView mView;
     /**
@@ -57,7 +63,13 @@
 
     @Override
     public void publishArticle(String title, String content, String scope) {
-        // No network check is made before publishing, unlike getPublishArticleSetting.
+        // Without a network nothing is sent and no progress is shown. The view is told through its
+        // publish failure method, not a page-level error view, because the writer is in the middle
+        // of an article and may want to publish it again later.
+        if (!mView.isNetworkAvailable()) {
+            mView.publishArticleFailure(NO_NETWORK_PUBLISH_ERROR);
+            return;
+        }
         mView.showProgress();
         mInteractor.publishArticle(title, content, scope, this);
     }
